When a configuration update for a list of adapter WWPNs doesn't take effect, the debug output gives almost nothing to go on. Add, update and delete messages don't say which entry they touched. An update or delete that finds no matching entry is dropped without a trace, as is a command that is neither update nor delete. Unknown sub-nodes and unexpected elements in the loaded document also vanish silently. I'd like the level-5 debug output to name each entry it acts on and to report every case that is ignored, without changing what ends up in the list.

The list is kept in step through traverseChildren(XMLNode). Each sub-node of type AdapterWWPN is either appended (CMD_TYPE_ADD) or turned into a temporary XAdapterWWPN. That temporary entry is used as a key for getAdapterWWPN, and the match is then updated or removed. The three Debug.out calls there print only " Add XAdapterWWPN", " Update XAdapterWWPN" or " Delete XAdapterWWPN". In a log with several adapters, you cannot tell which entry moved. Several outcomes print nothing at all: an update or delete whose key matches no entry, a matched sub-node whose cmd is some other value, and a sub-node whose objType is not AdapterWWPN. Those silent drops are exactly what someone chasing a missing or stale WWPN needs to see.

The DOM path in traverseChildren(Node) is quieter still. It appends one entry per AdapterWWPN element, logs nothing, and ignores any other element name. A misspelled element in a saved configuration would leave the list short, with no hint of why. removeAdapterWWPN discards the boolean that Vector.removeElement returns, so a removal of an entry that is not in the list also passes unnoticed.

I'll keep the existing tag "XAdpWL" and level 5L so these messages sit with the present ones. I'll add one small private static helper that renders an entry as its number and WWPN. Those two values are the key getAdapterWWPN(XAdapterWWPN) matches on, so they are the natural identity to print. The helper returns "(null)" for a null argument and relies on string concatenation for a null WWPN, so a logging call can never throw. I'd rather not put the description in toString, because other code may already print these objects, and I don't want logging to change that.

In the add branch, the entry has to be built before it can be described. So the construction moves ahead of the Debug.out call and is held in a local, then passed to addAdapterWWPN as before. The list ends up the same. The only difference is that if the constructor throws, the add message is no longer printed. The update and delete messages gain the description of the matched entry. A null lookup result now logs the description of the temporary key plus the cmd value, followed by "ignored". A matched entry with any other cmd logs that the command is unknown. The comment saying such sub-nodes change nothing remains true, so I'll only add that they are reported. Other objTypes get an else on the type check that logs the type being skipped.

On the DOM side, each loaded entry is logged with its description. For the skip message, I'll restrict it to subNode.getNodeType() == Node.ELEMENT_NODE. getChildNodes also returns the whitespace text nodes between elements, and logging those would bury the useful lines. Node is already imported from org.w3c.dom, so no import is needed. In removeAdapterWWPN, the return value of removeElement is tested, and a miss is logged. The method stays void and removes exactly what it removed before.

Take an update sub-node with number 1 and a WWPN that no entry has. Today the loop builds the temporary entry, gets null back, and prints nothing. With the new lines, it prints " No XAdapterWWPN matches number=1 WWPN=…" with the cmd value and ", ignored", and the list is untouched. A delete for an entry that is present printed " Delete XAdapterWWPN" before and now prints " Delete XAdapterWWPN number=1 WWPN=…". The same entry is removed, through removeAdapterWWPN, which finds it and so adds no second message.

Callers see no behavioural change. The public methods keep their signatures and results, the enumeration order is unchanged, and the write path is not touched. The helper is private, so no other class can come to depend on it. The only visible difference is extra output at debug level 5.

A test should drive traverseChildren(XMLNode) with an add, a matching update, a non-matching delete and a foreign objType. It should assert that the list contents match what they are today. If Debug output can be captured, it should also check that the non-matching delete and the foreign type each produce exactly one message naming the number and WWPN, or the type.

@@ -58,27 +58,38 @@
             // Now traverse the known subobjects
             if (type.equals("AdapterWWPN")) {
                 if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
-                    Debug.out(5L, "XAdpWL"," Add XAdapterWWPN");
-                    addAdapterWWPN(new XAdapterWWPN(subNode, this));
+                    XAdapterWWPN addAWWPN = new XAdapterWWPN(subNode, this);
+                    Debug.out(5L, "XAdpWL"," Add XAdapterWWPN " + describeAdapterWWPN(addAWWPN));
+                    addAdapterWWPN(addAWWPN);
                 } else {
                     // This temporary entry is never added to the list; it only parses the sub-node
                     // so that its number and WWPN can serve as the lookup key.
                     XAdapterWWPN newAWWPN = new XAdapterWWPN(subNode, this);
                     XAdapterWWPN oldAWWPN = getAdapterWWPN(newAWWPN);
                     // A sub-node with no matching entry, or a matched one whose command is neither
-                    // update nor delete, changes nothing.
-                    if (oldAWWPN != null) {
+                    // update nor delete, changes nothing; both cases are reported at debug level 5.
+                    if (oldAWWPN == null) {
+                        Debug.out(5L, "XAdpWL"," No XAdapterWWPN matches " + describeAdapterWWPN(newAWWPN)
+                                  + " for cmd " + subNode.cmd + ", ignored");
+                    } else {
                         if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
-                            Debug.out(5L, "XAdpWL"," Update XAdapterWWPN");
+                            Debug.out(5L, "XAdpWL"," Update XAdapterWWPN " + describeAdapterWWPN(oldAWWPN));
                             oldAWWPN.updateXNode(subNode);
                         }
                         else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
-                            Debug.out(5L, "XAdpWL"," Delete XAdapterWWPN");
+                            Debug.out(5L, "XAdpWL"," Delete XAdapterWWPN " + describeAdapterWWPN(oldAWWPN));
                             removeAdapterWWPN(oldAWWPN);
+                        }
+                        else {
+                            Debug.out(5L, "XAdpWL"," Unknown cmd " + subNode.cmd + " for XAdapterWWPN "
+                                      + describeAdapterWWPN(oldAWWPN) + ", ignored");
                         }
                     }
                 }
 
+            }
+            else {
+                Debug.out(5L, "XAdpWL"," Skip sub-node of type " + type);
             }
         }
             
@@ -100,7 +111,13 @@
 
               if(nodeName.equals("AdapterWWPN"))
               {
-                  addAdapterWWPN (new XAdapterWWPN(subNode, this));
+                  XAdapterWWPN xawwpn = new XAdapterWWPN(subNode, this);
+                  Debug.out(5L, "XAdpWL", " Load XAdapterWWPN " + describeAdapterWWPN(xawwpn));
+                  addAdapterWWPN (xawwpn);
+              }
+              else if(subNode.getNodeType() == Node.ELEMENT_NODE)
+              {
+                  Debug.out(5L, "XAdpWL", " Skip element " + nodeName);
               };
         }    
     }
@@ -148,7 +165,20 @@
 
     public final void removeAdapterWWPN(XAdapterWWPN wwpn)
     {
-        this.wwpnList.removeElement(wwpn);
+        if (!this.wwpnList.removeElement(wwpn))
+        {
+            Debug.out(5L, "XAdpWL", " Remove XAdapterWWPN " + describeAdapterWWPN(wwpn) + " not in list");
+        }
+    }
+
+    /**
+     * Renders the number and WWPN of an entry, the key used to match entries, for debug output.
+     */
+    private static String describeAdapterWWPN(XAdapterWWPN wwpn)
+    {
+        if (wwpn == null)
+            return "(null)";
+        return "number=" + wwpn.getNumber() + " WWPN=" + wwpn.getWWPN();
     }
 
     public final XAdapterWWPN getAdapterWWPN(XAdapterWWPN wwpn) {
